The quake map can only show magnitude or maximum intensity by rebuilding every marker. To switch between them, all the sites have to be handed over again, even though each marker already carries its report as a tag. Where markers overlap, there is also no rule for which one sits on top, so a strong quake can be hidden under a minor one. Switching the data kind should redraw the existing markers' badges in place. The stronger quake, by the value currently shown, should draw above the weaker one, both when markers are first added and after every switch.

Today `addSiteMarker` builds one `MarkerOptions` per `EarthquakeDisplayItem`. It sets position, title, snippet and the badge from `buildMarkerIcon`, adds the marker to the map, and, when `addMarker` returns something, tags it with the item and keeps it in `markers`. The badge style, the label and the bubble colour all depend on the `ShowDataKind` passed in. So a marker drawn for `QUAKE_MAGNITUDE` shows the wrong thing once the screen is switched to `QUAKE_INTENSITY`. The only way to change that is `setSites`, which empties `markers` and hands the whole site list to the base class again, which probably clears and re-adds everything.

That is wasteful, because everything needed to redraw a badge is already attached to the kept markers. Each one has its `EarthquakeDisplayItem` as tag, and `buildMarkerIcon` needs nothing beyond that item and the kind. So I want a public operation that takes a data kind, walks `markers`, and replaces each marker's icon with `buildMarkerIcon(item, kind)` while leaving the markers themselves on the map. I will name it `restyleMarkers`. The snippet does not depend on the kind (`getSnippet` ignores it and `buildSnippet` takes only the item), so it does not need touching. The title is the station id, which does not change either.

The second gap is stacking order. `addSiteMarker` never sets a z-index, so every quake marker has the same default. Where two epicentres are close, which badge ends up on top is not tied to anything meaningful. On a quake map the obvious rule is that the larger value wins, and "larger" has to mean the value the badges currently show. A magnitude 6.1 event with intensity 3.0 should sit above a magnitude 4.3 event with intensity 5.7 while magnitude is shown. When intensity is shown the order should flip. That means the z-index belongs to the same restyling step as the icon, and both read the same number.

To make sure badge and stacking cannot disagree, I will introduce one static definition of "the displayed value": `displayValue(item, kind)`. It returns `QuakeReportUtils.getMagnitude` for `QUAKE_MAGNITUDE` and `QuakeReportUtils.getMaxIntensity` for `QUAKE_INTENSITY`. For any other kind it returns 0 without touching the report, which matches how `buildMarkerIcon` treats other kinds today: they never read the report and fall to `SCALE_00` with "--". The existing `Objects.toString(dataType)` call is repeated in that fallback, so nothing about the other-kind path changes. A second helper, `markerZIndex`, clamps that value at zero. A negative or missing intensity then stacks at the bottom rather than below zero.

`buildMarkerIcon` itself keeps its structure and its two ternary chains. What changes is where it gets its numbers. Right now it reads the magnitude once for the style and label. In the colour block it reads it twice more, and the intensity path likewise reads `getMaxIntensity` once for the style and twice more for the colour. I will read `displayValue` once at the top and feed that single value into the style choice, the label and the colour. Then the badge and the colour of a marker are derived from exactly one read of the report, and the z-index from the same `displayValue` definition.

The tests in the colour block stay the same in meaning: magnitude above 0 gets a magnitude colour, and intensity of 1 or more gets an intensity colour. The comment there remains accurate, and an intensity in [0, 1) still keeps whatever colour `applyStyle` left. Since `QuakeReportUtils` is called with the same report each time, the visible result of `buildMarkerIcon` does not change for any input.

A simpler route would be to just call `setSites` again with the new kind, which is what the current code implies. But that throws away and recreates every marker. It also resets `markers`, so an animation or a marker lookup that `MarkerRetryTask` is doing against `owner.markers` could suddenly find a list that was emptied under it. Restyling in place keeps the same `Marker` objects, so anything holding on to them, including the retry task's search by position, keeps working. I also considered tagging markers with the kind they were drawn for. However, one field on the layer is enough, because `addSiteMarker` is always called with one kind per batch.

That field, `shownDataKind`, records the kind the current markers were drawn for. `addSiteMarker` sets it whenever it keeps a marker. `setSites` resets it to null alongside `markers.clear()`, because at that moment no markers are kept. The base class will then probably call `addSiteMarker` for each site with the new kind, which sets it again. `restyleMarkers` returns zero immediately if the requested kind equals `shownDataKind`, so a redundant call does not re-render every badge through the shared `IconBadgeRenderer`. It also returns zero when `googleMap` is null, mirroring `addSiteMarker` and `animateToMarkerWithRetry`. In that case there cannot be any kept markers anyway.

Inside the loop I guard with `instanceof EarthquakeDisplayItem` on the tag, because nothing stops other code from retagging a marker. Each marker's update sits in its own try/catch, like the body of `addSiteMarker`. One bad report, or a marker the map has probably already dropped, then leaves that single marker as it was instead of aborting the rest. The method returns how many markers it actually restyled, counting with `ZERO` as the start, a constant the file declares but has not used so far. After the loop, `shownDataKind` becomes the new kind even if some markers failed. A caller that wants to retry those can still fall back to `setSites`.

`addSiteMarker` gains one line: `markerOptions.zIndex(markerZIndex(item, dataType))`. New markers therefore stack by the shown value from the start, not only after a switch. That is a visible change for existing callers: overlapping quake markers now have a defined order where before they all shared the default z-index. That order is the point of the task. Nothing else about `addSiteMarker` changes. The cast stays outside the try, a missing map still returns early, and a null from `addMarker` still means no tag and no entry in `markers`.

For a concrete pair, take report A with magnitude 4.3 and maximum intensity 5.7, and report B with magnitude 6.1 and intensity 3.0. Under the present lines, drawn for `QUAKE_MAGNITUDE`, A gets `SCALE_05_lower` with label "4.3" and B gets `SCALE_06_lower` with "6.1". Both have the same z-index, so overlap order is arbitrary. Switching to intensity means rebuilding both. Under the new lines the first draw gives the same badges, with z-index 4.3 for A and 6.1 for B, so B is on top. `restyleMarkers(QUAKE_INTENSITY)` then gives A `SCALE_05_upper` with the label from `getValueText`, and B `SCALE_03`. Their z-indices become 5.7 and 3.0, so A rises above B, and both markers are the same objects as before.

A report whose intensity is negative keeps `SCALE_00` and "--", exactly as today, and now stacks at z-index 0. A report with magnitude 0 under the magnitude kind behaves the same way. A kind other than the two quake kinds gives `SCALE_00`, "--" and z-index 0 for every marker, again without reading the report.

Tests should pin down the following. `buildMarkerIcon` gives the same style and label as before across the band edges: magnitude 4.3 and 7.0, intensity 0.4, 5.7 and a negative value. `markerZIndex` equals the shown value when positive and 0 otherwise. `restyleMarkers` returns 0 when called with the kind already shown, returns the number of tagged markers after a real switch, and skips a marker whose tag is not an `EarthquakeDisplayItem`. `setSites` followed by restyling to the kind the sites were just drawn with is a no-op.

@@ -38,6 +38,10 @@
      * Markers that addMarker returned non-null, each tagged with its EarthquakeDisplayItem.
      */
     public final ArrayList markers;
+    /**
+     * The data kind the kept markers were last drawn for, or null while none are kept.
+     */
+    private ShowDataKind shownDataKind;
 
     /**
      * Builds the info-window text: an optional headline line, then magnitude and intensity text,
@@ -132,12 +136,15 @@
             markerOptions.title(earthquakeDisplayItem.getStationId());
             markerOptions.snippet(buildSnippet(earthquakeDisplayItem));
             markerOptions.icon(markerIcon);
+            // Stronger quakes by the shown value draw above weaker ones where markers overlap.
+            markerOptions.zIndex(markerZIndex(earthquakeDisplayItem, dataType));
             // addMarker may return null; only a returned marker gets the item as its tag and is
             // kept in markers.
             Marker addMarker = this.googleMap.addMarker(markerOptions);
             if (addMarker != null) {
                 addMarker.setTag(earthquakeDisplayItem);
                 this.markers.add(addMarker);
+                this.shownDataKind = dataType;
             }
         } catch (Exception e) {
             // Any exception while building or adding the marker is caught here, so that item gets
@@ -158,6 +165,59 @@
         new Handler(Looper.getMainLooper()).postDelayed(new MarkerRetryTask(this, latLng, retryCount, 0), 100L);
     }
 
+    /**
+     * Redraws the badge and stacking order of every kept marker for the given data kind without
+     * rebuilding the markers, and returns how many were restyled. Nothing happens before the map
+     * is ready or when the markers already show that kind.
+     */
+    public final int restyleMarkers(ShowDataKind dataType) {
+        if (this.googleMap == null || dataType == this.shownDataKind) {
+            return ZERO;
+        }
+        int restyled = ZERO;
+        for (Object obj : this.markers) {
+            Marker marker = (Marker) obj;
+            Object tag = marker.getTag();
+            if (!(tag instanceof EarthquakeDisplayItem)) {
+                continue;
+            }
+            EarthquakeDisplayItem earthquakeDisplayItem = (EarthquakeDisplayItem) tag;
+            try {
+                marker.setIcon(buildMarkerIcon(earthquakeDisplayItem, dataType));
+                marker.setZIndex(markerZIndex(earthquakeDisplayItem, dataType));
+                restyled++;
+            } catch (Exception e) {
+                // A marker that cannot be restyled keeps its previous badge; the others go on.
+                earthquakeDisplayItem.getStationId();
+            }
+        }
+        this.shownDataKind = dataType;
+        return restyled;
+    }
+
+    /**
+     * The value that drives a marker's badge and stacking for the data kind: the report's
+     * magnitude, its maximum intensity, or 0 for any other kind without reading the report.
+     */
+    public static float displayValue(EarthquakeDisplayItem earthquakeDisplayItem, ShowDataKind dataType) {
+        if (dataType == ShowDataKind.QUAKE_MAGNITUDE) {
+            return QuakeReportUtils.getMagnitude(earthquakeDisplayItem.report);
+        }
+        if (dataType == ShowDataKind.QUAKE_INTENSITY) {
+            return QuakeReportUtils.getMaxIntensity(earthquakeDisplayItem.report);
+        }
+        Objects.toString(dataType);
+        return 0.0F;
+    }
+
+    /**
+     * Stacking order for a marker: the shown value when it is above zero, otherwise 0.
+     */
+    public static float markerZIndex(EarthquakeDisplayItem earthquakeDisplayItem, ShowDataKind dataType) {
+        float value = displayValue(earthquakeDisplayItem, dataType);
+        return value > 0.0F ? value : 0.0F;
+    }
+
     @Override
     public final BitmapDescriptor createMarkerIcon(AirQualityInfo site, ShowDataKind dataType) {
         return buildMarkerIcon((EarthquakeDisplayItem) site, dataType);
@@ -171,8 +231,11 @@
         MyIconStyle myIconStyle;
         ShowDataKind showDataKind = ShowDataKind.QUAKE_MAGNITUDE;
         String str = "--";
+        // Read once, so the style, label and bubble color below all follow the same value that
+        // markerZIndex stacks by.
+        float value = displayValue(earthquakeDisplayItem, dataType);
         if (dataType == showDataKind) {
-            float magnitude = QuakeReportUtils.getMagnitude(earthquakeDisplayItem.report);
+            float magnitude = value;
             if (magnitude > 0.0F) {
                 // Magnitude bands are one unit wide up to 7: 4.3 fails the <4.0 test but passes
                 // <5.0, giving SCALE_05_lower and label "4.3"; 7.0 and above gives SCALE_07.
@@ -182,7 +245,7 @@
                 myIconStyle = MyIconStyle.EARTHQUAKE_INTENSITY_SCALE_00;
             }
         } else if (dataType == ShowDataKind.QUAKE_INTENSITY) {
-            float intensity = QuakeReportUtils.getMaxIntensity(earthquakeDisplayItem.report);
+            float intensity = value;
             // Zero is accepted for intensity, unlike magnitude where only values above zero count;
             // a negative intensity keeps SCALE_00 and "--".
             if (intensity >= 0.0F) {
@@ -205,10 +268,10 @@
         // The color override repeats the value tests: magnitudes above 0 and intensities of 1 or
         // more get a scale color, so an intensity in [0, 1) keeps whatever bubble color applyStyle
         // left.
-        if (dataType == showDataKind && QuakeReportUtils.getMagnitude(earthquakeDisplayItem.report) > 0.0F) {
-            iconBadgeRenderer.setBubbleColor(IntensityColors.getMagnitudeColor(context, QuakeReportUtils.getMagnitude(earthquakeDisplayItem.report)));
-        } else if (dataType == ShowDataKind.QUAKE_INTENSITY && QuakeReportUtils.getMaxIntensity(earthquakeDisplayItem.report) >= 1.0F) {
-            iconBadgeRenderer.setBubbleColor(IntensityColors.getIntensityColor(context, QuakeReportUtils.getMaxIntensity(earthquakeDisplayItem.report)));
+        if (dataType == showDataKind && value > 0.0F) {
+            iconBadgeRenderer.setBubbleColor(IntensityColors.getMagnitudeColor(context, value));
+        } else if (dataType == ShowDataKind.QUAKE_INTENSITY && value >= 1.0F) {
+            iconBadgeRenderer.setBubbleColor(IntensityColors.getIntensityColor(context, value));
         }
         // The label ("4.3", the intensity text or "--") is drawn onto the badge and the bitmap
         // wrapped as a marker icon.
@@ -228,8 +291,10 @@
 
     @Override
     public final void setSites(List sites, ShowDataKind aqiData) {
-        // Emptying the list first means markers holds only markers added after these sites arrive.
+        // Emptying the list first means markers holds only markers added after these sites arrive,
+        // and the shown kind is forgotten until addSiteMarker keeps a marker again.
         this.markers.clear();
+        this.shownDataKind = null;
         super.setSites(sites, aqiData);
     }
 }
